The file cache can record a most-recent-first search list per key, but the only ways to touch that list afterwards are to read it back as one raw newline-joined string or to delete the whole file. Callers that want to show the history have to split the text themselves and skip the trailing line ending. A user cannot drop one unwanted entry without losing all the others. Add a way to read a stored search list as its separate entries, newest first, and to remove a single entry while the remaining entries keep their order.

Today putSearchKey is the only method that understands the search-list layout. It reads the old list through get, truncates the file, and writes the new value first, followed by the retained old lines. Each line ends in "\n". get itself knows nothing about lists. It returns the whole file through convertStreamToString, which appends "\n" to every line it reads. A file holding "b", "a" and "c" therefore comes back as "b\na\nc\n".

That leaves two gaps. For reading, every caller that wants the entries has to repeat the split that putSearchKey does internally. It also has to know that get adds the final newline and that an empty file yields "" rather than null. For removal, there is nothing between remove or deleteFile, which discard the entire list, and putSearchKey, which can only move an entry to the front. A "delete this one item from my history" action cannot be built on the current API.

The feature belongs in this class because the list layout belongs here. The one-entry-per-line format, the newest-first order and the hash-based file name are all private details of FsCache. If each caller re-implements the parsing, the format is frozen in several places. If the class offers a reader and a remover, it stays in one.

For reading, I want a public getSearchKeys(key) that returns a List<String> of the entries, newest first. It builds on get, so it shares get's handling of missing or unreadable files and its exception logging. I deliberately return an empty list rather than null when there is nothing stored. A list accessor that callers iterate should not force a null check. That departs from the class comment, which says readers return null when the file is absent, so I need to correct that sentence to name the exception.

The parsing goes into a small private helper, splitSearchList. It splits on "\n" and skips empty strings. The skip matters more than it looks. String.split already drops trailing empty strings, but an empty line in the middle of the file would otherwise surface as an empty entry. BufferedReader.readLine treats "\r" and "\r\n" as terminators as well, so no stray carriage returns survive into the entries. I considered rewriting putSearchKey to use the same helper. I decided against it, because putSearchKey currently keeps internal empty lines when it splits, and changing that would alter what it writes for existing files. The task does not ask for that.

For removal, I want a public removeSearchKey(key, value) returning boolean. It reads the entries through getSearchKeys and drops every entry equal to value. It uses an exact equals comparison, which matches how putSearchKey compares currentKey against value when it handles a duplicate. Partial matches are not removed: removing "ab" leaves "abc" alone. If value is empty or not present, the method returns false and never touches the file, so a no-op call does not rewrite anything or change the file's modification time. That time is what hasValidCache looks at.

When entries remain, they are written back through a private writeSearchList helper. It produces exactly the layout putSearchKey writes: each entry followed by "\n", encoded with the platform default charset through getBytes. That is the charset convertStreamToString reads with. The helper calls createDirectories first, like every other writer in the class. It opens a plain FileOutputStream, which truncates the file, then writes, logs an IOException in the same "[method] file operation Exception, " style as putSearchKey, and closes the stream in finally. It returns whether the write succeeded, and removeSearchKey passes that back.

When the last entry is removed, I delete the file through deleteFile instead of writing an empty one. Both would read back as an empty list through getSearchKeys. Deleting, however, makes hasValidCache report false and get return null. That is the same state as a key that was never used, which seems like the honest result for an empty history.

Both public methods are synchronized like the other mutators. removeSearchKey calls getSearchKeys, which calls get, and it may call deleteFile. All of these lock the same instance, and Java monitors are reentrant, so the nested calls are safe. The putSearchKey comment already relies on the same fact. Because the read, filter and write all happen under one lock, a concurrent putSearchKey cannot slip in between the read and the write and lose its value.

One example on the reading side: a file written by putSearchKey as "b\na\nc\n". Today get returns "b\na\nc\n", and a caller splitting it has to remember the trailing empty piece. Under the new code, getSearchKeys returns [b, a, c]. For a key with no file, get returns null today, and getSearchKeys returns an empty list.

Another example on the removal side, using the same file. Today the only options are remove(key), which leaves no file at all, or putSearchKey(key, "a"), which rewrites it as "a\nb\nc\n". Under the new code, removeSearchKey(key, "a") returns true and leaves "b\nc\n". A later putSearchKey(key, "d") then produces "d\nb\nc\n" as usual. Calling removeSearchKey(key, "x") returns false and the file is unchanged. Removing "b" and then "c" from "b\nc\n" deletes the file on the second call.

Nothing existing changes behaviour. get, put, putSearchKey, remove and the object methods keep their current lines. getInfoFile still decides the file name, so entries written before this feature are read by the new methods without migration. Callers that today use put, getDataObj, remove and hasValidCache for URLs, episode and recommendation data are unaffected. The new imports are java.util.ArrayList and java.util.List, added next to the existing java.util.Date import.

The class comment needs two touches: one naming the new ability to read lists as entries and drop single entries, and one saying that search lists come back as an empty list instead of null. The putSearchKey comment gets a pointer to its two counterparts, since they depend on its layout. Pointing at them there makes it less likely that someone changes the format on one side only.

A test should pin down several things. getSearchKeys returns entries in newest-first order after a few putSearchKey calls, and returns an empty, non-null list for an unknown key. removeSearchKey of a middle entry preserves the order of the others and returns true. Removing an absent or empty value returns false and leaves the file's content and modification time alone. Removing a prefix of an entry does not remove the longer entry. Removing the only remaining entry makes hasValidCache return false for any timeout, including CACHE_EXPIRE_TIME_INFINITY. putSearchKey still behaves as before on a list that removeSearchKey has rewritten.

@@ -1,9 +1,11 @@
 /*
  * Stores strings, serialized objects and most-recent-first search lists as files in one cache
- * directory, one file per ID. The directory is on external storage when it is mounted and
+ * directory, one file per ID. Search lists can also be read back as separate entries and have
+ * single entries removed. The directory is on external storage when it is mounted and
  * writable, otherwise under the app's internal data path. Each ID maps to a file named from its
  * hash code. Writers re-create the directory before writing, and I/O failures are logged instead
- * of thrown. Readers return null when the file is absent, unreadable or fails to parse.
+ * of thrown. Readers return null when the file is absent, unreadable or fails to parse, except
+ * that search lists come back as an empty list.
  */
 package com.tencent.qqlive.mediaplayer.config;
 
@@ -25,7 +27,9 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FsCache {
     /**
@@ -260,6 +264,8 @@
     /**
      * Keeps a newline-separated list with the newest value first, holding at most max entries when
      * the value is new. Calling get from here is allowed because the method lock is reentrant.
+     * getSearchKeys reads the list back as entries and removeSearchKey drops a single entry; both
+     * rely on the one-entry-per-line layout written here.
      */
     public synchronized void putSearchKey(String key, String value, int max) {
         this.MAX_LENGTH = max;
@@ -352,6 +358,44 @@
     }
 
     /**
+     * Returns the entries of a list written by putSearchKey, newest first. Empty lines are skipped,
+     * and an absent or unreadable file gives an empty list rather than null.
+     */
+    public synchronized List<String> getSearchKeys(String key) {
+        return splitSearchList(get(key));
+    }
+
+    /**
+     * Drops every entry equal to value from the list stored under key and keeps the order of the
+     * rest. When nothing is left the file is deleted. Returns false when value is empty or not in
+     * the list, in which case the file is not touched.
+     */
+    public synchronized boolean removeSearchKey(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        List<String> entries = getSearchKeys(key);
+        List<String> remaining = new ArrayList<String>();
+        boolean found = false;
+        for (String entry : entries) {
+            if (entry.equals(value)) {
+                found = true;
+            } else {
+                remaining.add(entry);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        if (remaining.isEmpty()) {
+            // An empty history is stored as no file, the same state as a key that was never used.
+            deleteFile(key);
+            return true;
+        }
+        return writeSearchList(key, remaining);
+    }
+
+    /**
      * Returns the number of entries listed, not the number deleted. Subdirectories are counted,
      * but delete fails on non-empty ones.
      */
@@ -367,6 +411,39 @@
             }
         }
         return counter;
+    }
+
+    /**
+     * Replaces the file for key with one line per entry, each ending in "\n", the same layout
+     * putSearchKey writes. Returns false when the write fails.
+     */
+    private boolean writeSearchList(String key, List<String> entries) {
+        createDirectories();
+        File infoFile = getInfoFile(key);
+        FileOutputStream fos = null;
+        try {
+            StringBuffer content = new StringBuffer();
+            for (String entry : entries) {
+                content.append(entry);
+                content.append("\n");
+            }
+            // Opening the stream truncates the file, so only the new list remains.
+            fos = new FileOutputStream(infoFile);
+            fos.write(content.toString().getBytes());
+            fos.flush();
+            return true;
+        } catch (IOException e) {
+            LogUtil.printTag(FILE_NAME, 0, 20, TAG, "[writeSearchList] file operation Exception, " + e.toString());
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    LogUtil.printTag(FILE_NAME, 0, 20, TAG, "[writeSearchList] file operation Exception, " + e.toString());
+                }
+            }
+        }
     }
 
     private File getInfoFile(String strID) {
@@ -413,6 +490,21 @@
         }
     }
 
+    private List<String> splitSearchList(String saveStr) {
+        List<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(saveStr)) {
+            return entries;
+        }
+        // get appends "\n" to every line, so the trailing piece is empty and is skipped here,
+        // as is any empty line in the middle of the file.
+        for (String line : saveStr.split("\n")) {
+            if (!TextUtils.isEmpty(line)) {
+                entries.add(line);
+            }
+        }
+        return entries;
+    }
+
     public static boolean isValidString(String strRes) {
         // A string must have at least 16 characters to be valid.
         if (strRes == null || strRes.length() <= 15) {
